When an attribute element in a SOAP message is malformed or oddly ordered, its deserializer gives no hint of what went wrong. A Value before Name ends in a bare NullPointerException. A ContentType after the values is silently too late for them, a second Name silently drops the first attribute, and unknown children and stray text vanish. We need log output that names the element and the problem, plus a low-level summary of each attribute read. Log no attribute values or message text. Parsing results and exceptions must stay exactly as they are.

When a nested handler finishes, this class pops it and picks a branch by the child's local name. Name builds a new Att, stores it in att and makes it the handler's value. ContentType stores a string in contentType. Value and Values pass their results to att.addValue. All of these depend on the order in which the children arrive, and nothing tells anyone when that order is wrong.

The worst case is a missing or late Name. The att field starts as null, so a Value that finishes first reaches att.addValue on a null reference. The resulting NullPointerException says neither which element was being read nor that its children were out of order. Someone holding only a stack trace has to go back to the message and work it out by hand.

The other cases do not fail at all, which makes them harder to spot. Suppose an attribute has the children Name with Size, Value with 12, then ContentType. When Value ends, contentType is still null, so the conditional adds the raw result of the handler. ContentType is stored afterwards and changes nothing for the 12. Today that passes in silence. With the new lines one value has been counted by then, and a warning says that ContentType comes after 1 value(s), which were added without it.

A second Name is similar. If Size has received two values and another Name with Width follows, att is simply replaced and the two values go with the old object. The new check runs before the branches, while att still refers to Size, so the warning can give that name and the count of 2. The count then returns to zero along with the new Att, otherwise a later ContentType would be judged against values that belong to the dropped attribute.

To know whether ContentType is late I need the number of values added so far. I could ask the Att for its values and walk the enumeration, but I would then depend on what a freshly built Att returns there, and that would have to be checked. A small counter in this handler is simpler. Value adds one after its addValue call, and Values adds the length of its array after the loop. An empty Values leaves the count at zero, so a ContentType behind it is rightly not reported.

I put the order checks in one method, called right after the pop, instead of spreading them over the branches. The decision is about the child's name and the state before it is applied, and that is the one point where both are at hand. It also means that for a Value before Name the warning is written first and the NullPointerException follows as before. The log line then explains the stack trace beneath it.

I considered throwing a SAXException with a clear message in that case, since endElement probably already declares it. That would change what callers catch, though, and it would raise a question about an empty Values without a Name, which has nothing to add and so probably gets through today. Refusing such messages is a separate decision. Here I only report, and every addValue call, cast and exception stays where it is.

The end of the element is the natural place for the rest. The block that runs when finished is true is empty at present, although chars has been collecting text outside any child. There I report an element that ends without a Name, and any non-blank text that was collected. Whitespace between children is normal in indented XML, so I trim before measuring. I log only the number of characters, and no message includes a value, because attribute values may well be sensitive. Attribute names, element names and the content type do appear.

For the levels, warnings go to the cases where data is lost or an expected Name is absent. A child with an unknown name is reported at FINE, since a newer sender could legitimately include extra elements and a warning for each would be noise. The summary of a normal attribute is also FINE. Both are guarded by isLoggable, so their messages are not built in ordinary running. I use java.util.logging because it needs nothing beyond the platform.

A test should attach a handler to the logger and feed events directly. It should pin one warning for ContentType after a value and none when it comes before, a warning followed by the same NullPointerException for Value before Name, and the right count after a second Name. It should also check that indentation alone produces no warning, that stray text is reported by length only, and that the resulting Att holds the same values as it does now.

@@ -13,17 +13,26 @@
 import com.lorlevik.core.meta.container.common.State;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class IEAttributeDeserializer extends NestingObjectDeserializer {
-  /**
-   * Collects text that appears directly in this element, outside any child.
+  private static final Logger logger = Logger.getLogger(IEAttributeDeserializer.class.getName());
+
+  /**
+   * Collects text that appears directly in this element, outside any child. It is not part of the
+   * result; only its length is logged when the element ends.
    */
   private StringBuffer chars = new StringBuffer();
   private String contentType = null;
   private Att att = null;
+  /**
+   * Number of values added to the current att. Used for log messages only.
+   */
+  private int valueCount = 0;
 
   public IEAttributeDeserializer() throws SAXException {
     super(null);
@@ -89,8 +98,12 @@
       if (handler.finished()) {
         handlerStack.pop();
 
+        // Must run before the child is applied, while att and valueCount show what came before it.
+        logChildProblems(localName);
+
         if ("Name".equals(localName)) {
           att = new Att((String)handler.getValue());
+          valueCount = 0;
 
           setValue(att);
         }
@@ -110,6 +123,8 @@
           }
           else
             att.addValue((contentType != null) ? SOAPUtils.deserialize((String)handler.getValue(), contentType) : handler.getValue());
+
+          valueCount++;
         }
         else if ("Values".equals(localName)) {
           // This cast relies on Values having been parsed with justObjects false, as chosen at the
@@ -127,6 +142,8 @@
             else
               att.addValue((contentType != null) ? SOAPUtils.deserialize((String)values[i].getValue(), contentType) : values[i].getValue());
           }
+
+          valueCount += values.length;
         }
         else if ("Meta".equals(localName)) {
           SAXObjectDeserializer[] metas = (SAXObjectDeserializer[])handler.getValue();
@@ -149,6 +166,42 @@
     }
 
     if (finished) {
-    }
+      logFinished();
+    }
+  }
+
+  /**
+   * Logs a finished child that is ignored or that stands in the wrong place. Changes nothing.
+   */
+  private void logChildProblems(String childName) {
+    if ("Name".equals(childName)) {
+      if (att != null)
+        logger.warning("Second Name in attribute element " + getName() + " replaces attribute " + att.getName() + " and its " + valueCount + " value(s)");
+    }
+    else if ("ContentType".equals(childName)) {
+      if (valueCount > 0)
+        logger.warning("ContentType in attribute element " + getName() + " comes after " + valueCount + " value(s), which were added without it");
+    }
+    else if ("Value".equals(childName) || "Values".equals(childName) || "Meta".equals(childName)) {
+      if (att == null)
+        logger.warning(childName + " in attribute element " + getName() + " comes before Name, so there is no attribute to add it to");
+    }
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Ignoring unknown child " + childName + " in attribute element " + getName());
+  }
+
+  /**
+   * Logs the outcome when this element ends. Values and text are left out of the messages.
+   */
+  private void logFinished() {
+    if (att == null)
+      logger.warning("Attribute element " + getName() + " ends without a Name, so no attribute was built");
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Read attribute " + att.getName() + " with " + valueCount + " value(s), content type " + contentType);
+
+    int textLength = chars.toString().trim().length();
+
+    if (textLength > 0)
+      logger.warning("Ignoring " + textLength + " character(s) of text outside the children of attribute element " + getName());
   }
 }
